Turning the group label on or off in the ranking table does not reach rows that are already on screen. They keep their old state until something else rebinds them, so the table can show labels on some rows and not on others, or miss them entirely when the data stays the same. Changing the setting should update every displayed row at once, however the setting is written, without redrawing the rest of the row. Setting the value it already has should do nothing. Existing code that assigns `showGroup` on the adapter must keep working.

The adapter holds one boolean, `showGroup`, and each row consults it when `updateGroupName` runs, which happens as part of `bind`. `setShowGroup` only stores the value, and its own comment admits the consequence: rows already on screen keep their state until they are rebound. So the flag is a setting of the whole table that takes effect row by row, at whatever moment each row next happens to be bound.

That matters because of how the adapter is fed. The schedule fragment, written in Kotlin, assigns `showGroup = hasGroupName` on it and also submits its lists. Submitted lists are diffed, and a row that the diff finds unchanged is not bound again. If the flag flips while the rows stay equal, nothing rebinds them and the label state on screen is simply wrong. If only some rows changed, the table ends up mixed.

There is a second cause underneath. `showGroup` is a public field, so a Kotlin assignment to that name writes the field directly and never passes through `setShowGroup`. Putting a refresh in the setter alone would therefore look right in this class and do nothing for the fragment. The field has to become private, and the class needs `getShowGroup` beside the setter, because Kotlin only offers a `showGroup` property over Java accessors when there is a getter with the matching name. A getter called `isShowGroup` would produce a differently named property and break the assignment. With the right pair, the same Kotlin source compiles and lands in the setter. Java code that touches the field directly would stop compiling; I think there is probably none, but that still has to be checked.

For the refresh itself, the bluntest option is `notifyDataSetChanged`. It throws away what RecyclerView knows about the rows and sits badly with a list adapter whose whole point is to report precise changes. A plain `notifyItemRangeChanged` is better, but it runs the full `bind` for each row, which sets rank, name, counts and logo again, and the default item animator may cross-fade between two holders. None of those views depend on the flag.

A change payload fits the need. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I use a private marker object, `GROUP_PAYLOAD`, compared by identity, so a payload produced by the diff callback can never be taken for it. On that path the row only redoes its group label through a new `bindGroup`, and `bind` calls the same method, so there is one definition of what the group part of a row consists of.

I let `bindGroup` run both `updateBackground` and `updateGroupName`, in the order `bind` already uses. Strictly, the background was set by the earlier full bind and the flag does not affect it. But the label text is read from the current model, and the colour comes from that same model, so refreshing them as a pair keeps them consistent for the price of one small drawable per row. It also leaves the full bind doing exactly what it does today.

The partial path must only be taken when it is safe. An empty payload list means RecyclerView wants a full bind, for instance because the holder is being reused for another row. A list that holds any other object beside the marker means that something else changed too. In both cases I defer to the superclass, whose three-argument version calls the two-argument one. Only a non-empty list made up entirely of `GROUP_PAYLOAD` goes to `bindGroup`.

Take three rows bound while `showGroup` is false, each with group name "A" and colour "#FF0000". Today, assigning true changes the boolean and nothing else; the three label layouts stay at 8, which is `View.GONE`. Under the new behaviour the setter reports positions 0 to 2 as changed with the marker, each attached row receives a list holding just that marker, and `bindGroup` sets the red background, the text "A" and visibility 0. Assigning true once more returns immediately, since the value is equal.

Now suppose the flag goes from false to true and back to false before the next layout pass. A row then receives the marker twice. Both entries pass the identity check, so it is still a partial bind, and it reads the flag as it stands at that point: false, so the layout is hidden. If instead the list holds the marker and some other object, the check fails on that object and the row is bound in full, which covers the label as well.

The order of assigning the flag and then submitting a list deserves a thought. The notification covers the list that is current at that moment, with `getItemCount` as the range, and the new list only replaces it once the background diff is done. Positions therefore always match the list they refer to. The old rows may show their labels in the new state briefly before the new data lands. I accept that: rows scrolled into view during that gap already behave this way, and waiting for a list that may never be submitted would bring the original problem back.

The setter does gain obligations that a bare field write did not have. Notifying an adapter belongs on the main thread, and RecyclerView rejects it while it is computing a layout. The fragment probably assigns the flag from ordinary main-thread callbacks, where neither is an issue, but the method comment should say so. When the adapter is empty the range has a count of zero, and RecyclerView has no row to rebind.

The comments need to follow. The header says that the flag decides at each bind, which is no longer the full story, and the setter's comment describes precisely the limitation that goes away.

A test should register an adapter data observer, submit a few rows, flip the flag and expect a single range change from 0 with the full count and a non-null payload, then set the same value and expect silence. A second test should lay the rows out in a RecyclerView and check the visibility of the label layout after each flip, with the holders staying the same instances. I would also write the flag as a Kotlin property in one of them, because that spelling is the one that skips the setter today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView list adapter for a sports ranking table. Submitted lists are diffed on a background
  * thread with SportRankingDiffCallback, and each row shows rank, team name, counts, goal
- * difference, points and logo. showGroup, set through setShowGroup, decides at each bind whether
- * the group label layout is shown. The group label gets a rounded background in the model's color
- * or in the primary color.
+ * difference, points and logo. showGroup, read and set through getShowGroup and setShowGroup,
+ * decides whether the group label layout is shown. A change of showGroup reaches the rows on
+ * screen through a payload that rebinds only their group label; the other views of a row are left
+ * alone. The group label gets a rounded background in the model's color or in the primary color.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportRankingAdapter extends ListAdapter<SportRankingModel, RecyclerView.ViewHolder> {
+    // Change payload for rows that only need their group label redone. It is compared by identity,
+    // so a payload coming from the diff callback is never mistaken for it.
+    private static final Object GROUP_PAYLOAD = new Object();
+
     public final Context context;
-    public boolean showGroup;
+    // Private so that every write goes through setShowGroup, which also refreshes the bound rows.
+    private boolean showGroup;
 
     public SportRankingAdapter(Context context) {
         // Diffing runs on a single-thread executor that this adapter creates, off the main thread.
@@ -50,6 +56,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if(!isGroupChangeOnly(payloads)) {
+            // The superclass ignores the payloads and does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SportRankingViewHolder viewHolder = (SportRankingViewHolder) holder;
+        Object item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        viewHolder.bindGroup(((SportRankingModel) item));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflates through the adapter's context instead of the parent's, without attaching, as
@@ -60,11 +81,28 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new value; rows already on screen keep their
-     * state until they are rebound.
+     * Whether rows show their group label. The name matters to Kotlin callers: together with
+     * setShowGroup it forms the property showGroup.
+     */
+    public final boolean getShowGroup() {
+        return this.showGroup;
+    }
+
+    /**
+     * Shows or hides the group label on all rows, including those already on screen. Setting the
+     * current value again does nothing.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, because
+     * a new value notifies the adapter's observers.
      */
     public final void setShowGroup(boolean z) {
+        if(this.showGroup == z) {
+            return;
+        }
         this.showGroup = z;
+        // Covers the list that is current now. Rows of a list still being diffed are bound with the
+        // new value, or were refreshed here if the diff leaves them unchanged.
+        this.notifyItemRangeChanged(0, this.getItemCount(), GROUP_PAYLOAD);
     }
 
     @Override
@@ -73,6 +111,22 @@
         // object would otherwise be ignored as unchanged, even if the caller had changed its
         // contents.
         super.submitList((list == null ? null : new ArrayList(list)));
+    }
+
+    /**
+     * True if the payloads ask for nothing but a new group label. An empty list stands for a full
+     * bind, and so does a list with any other payload in it.
+     */
+    private static boolean isGroupChangeOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != GROUP_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class SportRankingViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +141,7 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         public final void bind(SportRankingModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            this.updateBackground(item);
-            this.updateGroupName(item);
+            this.bindGroup(item);
             this.binding.teamRank.setText(String.valueOf(item.getTeamRank()));
             this.binding.teamName.setText(item.getTeamName());
             this.binding.totalCount.setText(String.valueOf(item.getTotalCount()));
@@ -119,6 +172,16 @@
             this.binding.groupName.setBackground(drawable);
         }
 
+        /**
+         * Binds the group label alone: its background, text and visibility. Used by the full bind
+         * and for rows that are refreshed because showGroup changed.
+         */
+        public final void bindGroup(SportRankingModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.updateBackground(item);
+            this.updateGroupName(item);
+        }
+
         public final void updateGroupName(SportRankingModel model) {
             if(SportRankingAdapter.this.showGroup) {
                 this.binding.groupName.setText(model.getGroupName());
